The info line on an exercise card that is not finished yet only gives a date range and a time limit. Students have to compare the dates with today to learn whether the exercise is open, and an expired one looks like any other. For unfinished and not-yet-begun exercises, the line should also say how long until it opens, how much time is left, or that it has closed. An exercise already begun must never be described as not open. Finished cards, and exercises without a usable end time, should read as they do today.

The info line has two shapes today. A finished exercise gets a date range and a rate. Everything else goes to getNormalExerciseInfo, which joins a date range and a time limit with four spaces. Nothing on that path asks what time it is, so the text is the same a week before the window opens, in the middle of it, and a month after it has closed.

That is a gap rather than a crash, but it falls exactly on the cards where it matters. The range prints days only, with the year on the start and none on the end, so a student sees no hour at all. On the last day the card cannot tell them whether they have ten hours or ten minutes. Both bounds are already read from the exercise to build the range, so everything needed is at hand except the current time.

I want a third part on that line, derived from the same two bounds. Before the start it gives the wait, between start and end it gives what remains, and from the end onwards it says 已截止. I treat the end as exclusive: a current time equal to the end counts as closed, because zero time left is not something a student can use.

The status matters as well as the clock. If the student has already begun, telling them the exercise opens in forty minutes contradicts what they have done, and it could happen when the device clock runs behind. So the waiting text is only for STATUS_INITIAL. Any other status reaching this method before the start time gets the time left until the end instead.

The current time should come in as an argument. If the text builder read the clock itself, the boundary cases could only be tested by constructing bounds relative to a moving now. I therefore keep getExerciseInfo and getNormalExerciseInfo with their present single-argument signatures, let them pass System.currentTimeMillis(), and put the real work in overloads that take the time. The list adapter calls getExerciseInfo(exercise) and sets the result on a text view, so it compiles as before and picks up the new text.

The unit needs care. The parameters of formatDateRange are called startSeconds and endSeconds, yet they go straight into new Date, which takes milliseconds. The dates on the card are therefore right only if the getters return milliseconds, and I take that as the meaning. I rename the parameters to startMillis and endMillis so the range and the new text visibly read the same values in the same unit; Java callers do not depend on parameter names. It still has to be checked against real server data, because if the values were seconds the printed dates would already be in 1970 and every card would also claim to be closed.

Some exercises may have no usable window. An end of zero or below, or an end earlier than the start, gives no sensible answer, so in those cases the third part is empty and the line stays as it is now. An empty part must not leave four trailing spaces behind, which is why a fixed format string no longer suits. I add a small joiner that skips empty parts and holds the separator in one place, and the finished line uses it too. Its output does not change, since the range always contains at least the hyphen and the rate text is a formatted label with a number.

For the countdown I want something short. A whole day or more reads as days plus leftover hours, with the hours dropped when they are zero. Below a day I reuse formatDuration, so the countdown looks like the time limit beside it. That method truncates, and its comment says 59 seconds comes out as 0min, which would be a poor thing to show next to 剩余. Changing formatDuration would alter the time limit text, so the countdown handles anything under a minute itself and says 不足1min. Truncating elsewhere is right here: the card never promises more time than there is.

Take a time-limited exercise with status STATUS_UNFINISHED, running from 2024.03.01 08:00 to 2024.03.10 22:00 on the device, with a limit of 3900 seconds, viewed at 17:30 on 8 March. Today the line is the range 2024.03.01-03.10, then the limit labelled 限时 with 1h5min, and it stops there. With the change the same two parts are followed by four spaces and 剩余2天4h, since two days, four hours and thirty minutes remain and the half hour is dropped.

Take the same window with STATUS_INITIAL at 07:15 on 1 March. Today the text is identical to the first example, although the exercise is not open. Afterwards it ends in 45min后开始. With STATUS_UNFINISHED at that same moment it ends in 剩余9天14h instead. At 22:00 on 10 March, or any later time, both statuses end in 已截止.

I considered replacing the date range with the new text, which would keep the line shorter. I prefer to keep the range, because it is what students plan with and the countdown is most useful beside it. The cost is a longer line, so the card layout should be looked at on a narrow screen; it probably wraps or clips there, and I have to check which. I also considered showing the remaining time only when the end is near, but that needs an arbitrary threshold and leaves students unsure what its absence means.

The text is computed when the line is built, and nothing refreshes it while the card stays on screen. With minute granularity at best, that is acceptable for a list. The clock is the device clock, so a wrong setting gives a wrong label. This is another reason to keep it purely informational: I do not want it to decide what a tap does, because whether late or early work is accepted is probably for the server to say, and the task does not ask for it.

One more assumption concerns the end value. If the server sends midnight at the beginning of the last day, the card would print that day in the range and yet say 已截止 throughout it. I treat the end as the exact closing instant, which is the plain reading of the field, but this is worth confirming together with the unit question. Since getNormalExerciseInfo is public, anyone who calls it directly also gets the longer text; I think that is what they would want.

Tests should use the overloads with a fixed current time and set the default time zone where dates are compared. They should pin one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each for an initial and an unfinished exercise. For the countdown, 59 seconds, 60 seconds, exactly one day, and one day plus one hour cover the branches: 不足1min, 1min, 1天 and 1天1h. An exercise with a zero end should give exactly the old two-part line with no trailing spaces, a finished one should keep its range and rate whatever time is passed, and null should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the display strings for a lecture exercise card and routes a tap on an exercise to the
  * right screen. The info text depends on status: finished exercises show a date range plus a
- * correct or score rate, and others show a date range plus a time limit. startExercise picks the
+ * correct or score rate, and others show a date range plus a time limit and, when the window is
+ * usable, how it stands against the current time. startExercise picks the
  * action from the status. A new exercise is first created through LectureApi and then opened. An
  * unfinished one is opened directly. A finished one goes to its report.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.LectureApi;
 import unnamed.RouteRequest;
@@ -27,17 +29,30 @@
 public class ExerciseUtils {
 
     /**
-     * Returns an empty string for null input. Only STATUS_FINISHED gets the rate line; initial and
-     * unfinished both fall through to the time-limit line.
+     * Four spaces between the parts of an info line.
+     */
+    private static final String INFO_SEPARATOR = "    ";
+
+    /**
+     * Builds the info line as of the current device time.
      */
     public static String getExerciseInfo(LectureExercise lectureExercise) {
+        return getExerciseInfo(lectureExercise, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns an empty string for null input. Only STATUS_FINISHED gets the rate line, which does
+     * not depend on nowMillis; initial and unfinished both fall through to the time-limit line,
+     * which also tells how the exercise window stands at nowMillis.
+     */
+    public static String getExerciseInfo(LectureExercise lectureExercise, long nowMillis) {
         if (lectureExercise == null) {
             return "";
         }
         if (lectureExercise.getStatus() == LectureExercise.STATUS_FINISHED) {
             return getTikuExerciseInfo(lectureExercise);
         } else { // 未完成和未开始
-            return getNormalExerciseInfo(lectureExercise);
+            return getNormalExerciseInfo(lectureExercise, nowMillis);
         }
     }
 
@@ -54,13 +69,39 @@
         boolean isShenlun = tikuExercise.getDataType() == LectureExercise.Exercise.TYPE_SHENLUN;
         String dateRange = formatDateRange(lectureExercise.getStartTime(), lectureExercise.getEndTime());
         String correctPercentage = formatScoreRate(isShenlun, tikuExercise.getRatio());
-        return String.format("%s    %s", dateRange, correctPercentage);
+        return joinInfo(dateRange, correctPercentage);
     }
 
     public static String getNormalExerciseInfo(LectureExercise lectureExercise) {
+        return getNormalExerciseInfo(lectureExercise, System.currentTimeMillis());
+    }
+
+    /**
+     * The window state comes last and is left out when the exercise has no usable window.
+     */
+    public static String getNormalExerciseInfo(LectureExercise lectureExercise, long nowMillis) {
         String dateRange = formatDateRange(lectureExercise.getStartTime(), lectureExercise.getEndTime());
         String timeLimit = formatTimeLimit(lectureExercise.isTimeLimited(), lectureExercise.getSuggestTime());
-        return String.format("%s    %s", dateRange, timeLimit);
+        boolean begun = lectureExercise.getStatus() != LectureExercise.STATUS_INITIAL;
+        String windowState = formatWindowState(begun, lectureExercise.getStartTime(),
+                lectureExercise.getEndTime(), nowMillis);
+        return joinInfo(dateRange, timeLimit, windowState);
+    }
+
+    /**
+     * Empty parts are skipped together with their separator, so no trailing spaces are left.
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder info = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils2.isNotEmpty(part)) {
+                if (info.length() > 0) {
+                    info.append(INFO_SEPARATOR);
+                }
+                info.append(part);
+            }
+        }
+        return info.toString();
     }
 
     /**
@@ -74,7 +115,8 @@
 
     /**
      * Integer division truncates. For 3900, minute is 65 and hour is 1, which gives "1h5min". For
-     * 59 the result is "0min". The hour form shows only the leftover minutes.
+     * 59 the result is "0min". The hour form shows only the leftover minutes. formatCountdown uses
+     * this for spans from one minute up to a day.
      */
     public static String formatDuration(int seconds) {
         int minute = seconds / 60;
@@ -87,6 +129,22 @@
     }
 
     /**
+     * Formats a positive time span for a countdown. A day or more gives days and leftover hours,
+     * with zero hours dropped. Everything is truncated, so the text never promises more time than
+     * there is, and less than a minute has its own wording instead of "0min".
+     */
+    public static String formatCountdown(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) {
+            long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            return hours > 0 ? String.format("%s天%sh", days, hours) : String.format("%s天", days);
+        }
+        // Less than a day is left here, so the seconds fit an int.
+        int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis);
+        return seconds < 60 ? "不足1min" : formatDuration(seconds);
+    }
+
+    /**
      * The ratio is multiplied by 100 and floored, so 0.876 becomes 87. The doubled percent sign
      * prints one literal percent after the number.
      */
@@ -99,10 +157,29 @@
      * The start is printed with the year and the end without it, joined by a hyphen. New
      * formatters are built on each call in the default locale.
      */
-    public static String formatDateRange(long startSeconds, long endSeconds) {
+    public static String formatDateRange(long startMillis, long endMillis) {
         SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         SimpleDateFormat shortFormat = new SimpleDateFormat("MM.dd", Locale.getDefault());
-        return String.format("%s-%s", fullFormat.format(new Date(startSeconds)), shortFormat.format(new Date(endSeconds)));
+        return String.format("%s-%s", fullFormat.format(new Date(startMillis)), shortFormat.format(new Date(endMillis)));
+    }
+
+    /**
+     * Tells how the window stands at nowMillis: time until it opens, time left, or closed. The end
+     * is exclusive, so the exercise counts as closed at endMillis itself. An exercise the student
+     * has already begun is never described as not open yet. Returns an empty string when the end
+     * is unset or lies before the start.
+     */
+    public static String formatWindowState(boolean begun, long startMillis, long endMillis, long nowMillis) {
+        if (endMillis <= 0 || endMillis < startMillis) {
+            return "";
+        }
+        if (nowMillis >= endMillis) {
+            return "已截止";
+        }
+        if (!begun && nowMillis < startMillis) {
+            return String.format("%s后开始", formatCountdown(startMillis - nowMillis));
+        }
+        return String.format("剩余%s", formatCountdown(endMillis - nowMillis));
     }
 
     /**
